The 10g tree helper lists objects from one workspace only, the one that the first selected object leads to. Objects selected in any other workspace never appear, and if the first object leads to no workspace the tree is empty even when later ones do. The tree should cover every workspace the selection touches, each once, in selection order. A workspace listing should have one entry per workspace, same-named objects of different workspaces should each keep their own entry, and a cube name should match in every workspace. Single-workspace selections must list what they do today.

The helper decides in its constructor which workspace it works on. It looks at `selection.get(0)`, takes it as the workspace if it is a `WorkspaceDO`, asks it for its workspace if it is a `ModelDO`, and otherwise settles on null. Everything `getObjects` returns afterwards comes from that single `wkDO`. The rest of the selection is consulted only to decide whether a node is marked, never to decide what is listed.

That leaves two gaps with one cause. If the selection spans two workspaces, the second contributes nothing: its own node is missing, and so are its cubes, dimensions and measures, including the ones the user picked. If the first object is of some other type, `wkDO` is null and every type gives an empty list, even though the second object may be a perfectly good workspace. The result depends on the order of selection, which a user has no reason to think about.

This matters because the helper is built from the objects to be exported: `TemplateFactory` passes `exportObjects` straight to the constructor. A selected object that never becomes a node is probably one that silently drops out of what the user can export, and nothing in the returned list hints at it.

The direct remedy is to hold a list of workspaces instead of one. I walk the whole selection once in the constructor, apply to each element the rule that now applies to the first, skip whatever leads nowhere, and keep each workspace the first time it turns up. `getObjects` then goes through that list. The constructor signature and the `getObjects` signature stay as they are, so the caller needs no change.

A smaller option would be to scan for the first element that does lead to a workspace and keep the single field. That cures the empty tree but not the missing objects, and it still makes the answer depend on selection order. Another would be to have the caller build one helper per workspace and join the results, but then the caller needs the `WorkspaceDO` and `ModelDO` distinction that this constructor already makes. Keeping it here is simpler.

Take a selection of workspace A followed by workspace B, where A's model has dimensions TIME and PRODUCT and B's has TIME and STORE. Today, asking for `DIMENSION` gives TIME and PRODUCT, and asking for `WORKSPACE` gives only A, marked. With the new behaviour the dimensions are TIME, PRODUCT, TIME, STORE, and the workspaces are A and B, both marked. A's part comes first and is unchanged.

Now take a selection whose first element is neither a `WorkspaceDO` nor a `ModelDO` and whose second is a cube of B. Today `firstObj` fails both type checks, `wkDO` is null, and every call returns an empty list. Afterwards the first element is skipped, the cube leads to B, and B's objects are listed. The `WORKSPACE` answer is B, unmarked, because only its cube is selected and `selection.contains` is still asked about the workspace itself.

TIME appearing twice deserves a decision. A node here is made from a name, a type and a mark, so the two entries look alike apart from the mark. I could fold them into one, but then the mark would have to stand for two different objects and one of them would vanish from the list. I could also prefix the workspace name, but other code probably uses node names as object names, so altering them is riskier. One node per object keeps each mark exact and every name intact.

The same reasoning settles the filter. For measures and derived measures it is the exact name of a cube, and it carries no workspace. If A and B both have a cube SALES, filtering on SALES gives the measures of both, A's first. With only a name to go on, choosing one of them would be arbitrary and would bring back the loss I am removing. The comment on the lookup should say that the name applies within each AW separately, because several are now searched in turn.

Recognising a repeated workspace needs a notion of sameness. I use `contains` on the collected list, the same equality that `selection.contains(wkDO)` relies on today for the mark. Two cubes of one workspace therefore give one entry as long as `getWorkspaceDO` hands back the same or an equal object for both, which still has to be checked against that class. A model object whose workspace is null is passed over rather than stored, so a null can never reach the loop in `getObjects`.

A selection that leads to no workspace needs no branch of its own any more: the loop runs zero times and the fresh list comes back empty. The one difference is that this list can be modified, where `Collections.emptyList()` cannot, and that breaks nobody who only reads it. It also leaves the `Collections` import without a purpose, so it goes. The class comment currently states the first-object limit as a fact and has to describe the new scope instead.

For ordinary use nothing should move. When every selected object belongs to the same workspace, the collected list has one element, the same one `selection.get(0)` leads to now, and the loop makes the same nodes in the same order with the same marks. The workspaces are still determined at construction, while the marks are still worked out against the selection on each call.

Tests should pin down that single-workspace case first, then a selection across two workspaces for `WORKSPACE`, `DIMENSION` and `MEASURE`, checking order as well as content. Beyond that I would want several objects of one workspace giving a single workspace node, a leading object of an unrelated type followed by a usable one, a same-named cube in both workspaces with the filter set, and an empty selection returning an empty list for each type.

@@ -1,7 +1,6 @@
 package oracle.olap.olapitemplate;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,56 +15,81 @@
 import oracle.olap.cubetemplate.TreeNode;
 
 /**
- * The 10g form of OLAPITreeModelHelper: lists the objects of the workspace's model (its AW
+ * The 10g form of OLAPITreeModelHelper: lists the objects of the workspaces' models (their AW
  * definitions) as tree nodes of one type, and marks those that are in the selection given to the
- * constructor. The workspace is taken once, from the first selected object only.
+ * constructor. The workspaces are determined once, at construction: every workspace that a
+ * selected object is or belongs to is covered.
  */
 public class OLAPI10gTreeModelHelper implements TreeModelHelper
 {
-    private final WorkspaceDO wkDO;
+    private final List<WorkspaceDO> workspaces;
     private final List<Object> selection;
 
     public OLAPI10gTreeModelHelper(List<Object> selection)
     {
         this.selection = selection;
-        // An empty selection, or a first element of another type, leaves wkDO null; getObjects
-        // then returns an empty list for every type.
-        Object firstObj = selection.size() > 0 ? selection.get(0) : null;
-        if (firstObj instanceof WorkspaceDO)
-        {
-            wkDO = (WorkspaceDO)firstObj;
-        } else if (firstObj instanceof ModelDO)
-        {
-            wkDO = ((ModelDO)firstObj).getWorkspaceDO();
-        } else
-        {
-            wkDO = null;
-        }
+        this.workspaces = findWorkspaces(selection);
     }
 
+    /**
+     * The workspaces that the selection leads to, each once, in the order of the selection. The
+     * list is empty when no selected object leads to one; getObjects then returns an empty list
+     * for every type.
+     */
+    private static List<WorkspaceDO> findWorkspaces(List<Object> selection)
+    {
+        List<WorkspaceDO> found = new ArrayList<WorkspaceDO>();
+        for (Object selected : selection)
+        {
+            WorkspaceDO workspace = getWorkspaceOf(selected);
+            if (workspace != null && !found.contains(workspace))
+            {
+                found.add(workspace);
+            }
+        }
+        return found;
+    }
+
+    /** The workspace that the object is or belongs to; null for an object of another type. */
+    private static WorkspaceDO getWorkspaceOf(Object selected)
+    {
+        if (selected instanceof WorkspaceDO)
+        {
+            return (WorkspaceDO)selected;
+        }
+        if (selected instanceof ModelDO)
+        {
+            return ((ModelDO)selected).getWorkspaceDO();
+        }
+        return null;
+    }
+
+    /**
+     * The nodes of one workspace follow those of the other. Objects of the same name in different
+     * workspaces each get their own node, so that each is marked for itself.
+     */
     public List<TreeNode> getObjects(ObjectType type, String filter)
     {
-        if (wkDO == null)
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+        for (WorkspaceDO workspace : workspaces)
         {
-            return Collections.emptyList();
-        }
-
-        List<TreeNode> nodes = new ArrayList<TreeNode>();
-        if (type == ObjectType.WORKSPACE)
-        {
-            nodes.add(new TreeNode(wkDO.getName(), type, selection.contains(wkDO)));
-            return nodes;
-        }
-        for (BaseObject object : getModelObjects(wkDO.getModelAW(), type, filter))
-        {
-            nodes.add(new TreeNode(object.getName(), type, isInSelection(object)));
+            if (type == ObjectType.WORKSPACE)
+            {
+                nodes.add(new TreeNode(workspace.getName(), type, selection.contains(workspace)));
+                continue;
+            }
+            for (BaseObject object : getModelObjects(workspace.getModelAW(), type, filter))
+            {
+                nodes.add(new TreeNode(object.getName(), type, isInSelection(object)));
+            }
         }
         return nodes;
     }
 
     /**
      * A non-null name narrows only the measure and derived measure lookups, to the cubes of that
-     * exact name; a null name collects the measures of every cube.
+     * exact name; a null name collects the measures of every cube. Only the given AW is searched,
+     * so with several workspaces the same name applies to each of them in turn.
      */
     private List<BaseObject> getModelObjects(AW aw, ObjectType type, String name)
     {
